Stopping the service is refused during a call only when the user first asks for it. If a call begins while the user is still verifying, the stop goes ahead anyway. It should be refused then too, with the same toast, so a live call is never cut off by device deletion.

showStopServiceDialog asks UserRoleManager whether a call is active and, if so, logs a warning, shows the can_not_delete_when_child_is_online toast and returns before any dialog appears. That answer holds only for the moment of the tap. The work that matters starts later, in onActivityResult under request code 2, where RESULT_OK alone is enough to call modifyDeviceInfo with a DeleteDeviceHandler. Verification happens in between and takes as long as the user needs, so a call can start in that gap and nothing looks again.

I want the check repeated at the point where the device update begins. Repeating it when the user confirms the dialog would be earlier and would spare them a pointless verification, but the gap during verification would remain. AboutStopServiceRunnable calls onClickStopService, which probably leads to the same result handler, so one check there covers that route too. Since both places need the same test, log line and toast, I prefer one small private method that returns whether the stop was refused, rather than two copies that could drift apart.

Take a user who opens the dialog with no call active, and a call that starts before verification returns RESULT_OK. Under the present lines the result goes straight to modifyDeviceInfo. Under the new ones the user sees the toast and modifyDeviceInfo is not reached; they have to start the stop again after the call. With RESULT_CANCELED during a call nothing happens today, and that must stay so: the result code is tested first, so a cancelled verification does not bring up a toast about deleting.

The first check keeps its place after the event report, so a refused request is still reported. A test should pin down four cases for request code 2: RESULT_OK with and without a call, and a cancelled result with and without one. Only RESULT_OK without a call may reach modifyDeviceInfo, and only RESULT_OK with a call may show the toast. A call that starts after modifyDeviceInfo has been sent is still not covered, and I leave that alone.

@@ -385,7 +385,9 @@
             // 处理终止服务
             case 2:
                 // 服务终止逻辑
-                if (resultCode == RESULT_OK) {
+                // A call may have started while the user was verifying, so the call check is
+                // repeated here, just before the device update begins.
+                if (resultCode == RESULT_OK && !refuseStopWhileCalling()) {
                     // Starts the device update with a handler that reacts to messages 772 or 773,
                     // then shows the loading dialog that the handler later dismisses.
                     LoginCommIdManager.getInstance().modifyDeviceInfo(new DeleteDeviceHandler(this));
@@ -420,9 +422,7 @@
         HiView.report(new HiEvent(992200002).putAppInfo(
                 BaseApplication.getAppContext()));
         // While a call is active the dialog is not shown; only a long toast explains why.
-        if (UserRoleManager.getInstance().isCalling()) {
-            Logger.warn(TAG, "is calling, do not delete.");
-            ToastUtils.showLongToast(R.string.can_not_delete_when_child_is_online);
+        if (refuseStopWhileCalling()) {
             return;
         }
         if (mStopServiceDialog == null) {
@@ -434,6 +434,20 @@
             // set after show().
             mStopServiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * 通话中不允许终止服务，并提示用户
+     *
+     * @return true if a call is active and the stop request has been refused
+     */
+    private boolean refuseStopWhileCalling() {
+        if (!UserRoleManager.getInstance().isCalling()) {
+            return false;
+        }
+        Logger.warn(TAG, "is calling, do not delete.");
+        ToastUtils.showLongToast(R.string.can_not_delete_when_child_is_online);
+        return true;
     }
 
     private AlertDialog initStopServiceDialog() {
